The paginator writes out its locking rule twice. The rule is that a page may be requested only while unlocked, and a successful request locks it until the caller answers. One copy is in the scroll callback and the other in trigger(). Both unlock methods also repeat the same unlocking step. If someone changes how a request or an unlock works, they have to find and change every copy, and the paths can quietly drift apart. I want each state transition to exist in one place. Callers must see exactly the same behaviour and callbacks as today.

The class has two entry points that start a page request. In onScrolled, when the paginator is triggered and unlocked and the last visible row is within mThreshold of the end, it calls onOverScroll(mNextStart, mCount). If that returns true, it sets mUnlocked to false and posts onLoading(true) to the view. In trigger() it sets mTriggered, then, if mUnlocked is set and onOverScroll(mInitStart, mCount) returns true, it clears mUnlocked and returns true. Otherwise it returns false. The core rule is the same in both: check the lock, ask the subclass, and lock on acceptance. Both copies carry the same "waiting for unlockAndUpdate()" comment.

The release side repeats itself too. unlockAndUpdate either marks the list complete or advances mNextStart and sets mUnlocked. unlockNoUpdate sets mUnlocked without advancing. "Advance by some amount and reopen" is one operation written twice, and unlockNoUpdate is just its zero-advance case.

I want one private method that performs a guarded request for a given start. It returns true only when the paginator was unlocked and the subclass accepted, and in that case it has already locked. trigger() then becomes "mark triggered, request from mInitStart". The scroll path becomes "triggered, near the end, and request from mNextStart succeeded", and only then does it post the loading callback. A second helper, unlock(int advance), adds the advance to mNextStart and sets mUnlocked. unlockAndUpdate passes the page size to it and unlockNoUpdate passes zero. The threshold comparison moves into a small isNearEnd() so the scroll condition reads as a sentence. The worked example comment about 20 items and threshold 3 goes with it.

I am deliberately not merging the two request paths any further. They differ on purpose. trigger() reports its result to the caller and does not post onLoading(true), while the scroll path posts it and returns nothing. Folding the post into the shared helper would make trigger() start firing a loading callback it never fired before. So the helper only owns the lock transition, and the notification stays with the scroll path. For the same reason, onLoading(false) stays in each public unlock method. unlockAndUpdate's completion branch calls it without unlocking, so it does not belong inside unlock().

I also keep the completion branch as it is. When the added count is zero, mComplete is set, onComplete() runs, and the paginator is deliberately left locked. Routing that branch through unlock() would be wrong. The existing comment explaining this stays where it is.

One thing does shift in evaluation order. Today the scroll condition checks mUnlocked before it asks the layout manager for positions. With the lock check inside the request helper, the order becomes triggered, then near-end, then unlocked. So while a load is pending, each scroll event now calls findLastVisibleItemPosition() and getItemCount() before it is turned away. Both are plain reads on a LinearLayoutManager with no side effects. onOverScroll is still never called while locked, so the observable behaviour is identical. I accept that small cost over keeping a second copy of the lock check just to short-circuit earlier.

Take an example with 20 items, threshold 3, the paginator triggered and unlocked, mNextStart at 20, and the last visible position at 16. Today 16 + 3 >= 19 holds, so onOverScroll(20, mCount) is called. If it returns true, mUnlocked goes false and onLoading(true) is posted. In the new form, isNearEnd() gives the same true, request(20) calls onOverScroll(20, mCount), locks on true and returns true, and the post happens. At last visible position 15, 15 + 3 = 18 is below 19, so neither version calls the subclass.

Now say a load is pending, so mUnlocked is false, and the user keeps scrolling at position 16. Today the condition fails at mUnlocked and nothing else happens. In the new form, isNearEnd() is true, request() sees mUnlocked false and returns false without calling onOverScroll, and nothing is posted. The outcome is the same.

For trigger(), take the case where the subclass declines: onOverScroll(mInitStart, mCount) returns false. Today mTriggered becomes true, mUnlocked stays true and the method returns false. With the helper, mTriggered is still set before request(mInitStart) is called. Request returns false without touching the lock, and trigger() returns false. If trigger() is called while locked, both versions return false without calling the subclass. mTriggered is set either way.

unlockAndUpdate(20) from mNextStart 0 used to call onLoading(false), add 20 and unlock. Now it calls onLoading(false), then unlock(20) does the same two assignments, so start() reports 20 afterwards. unlockNoUpdate() calls onLoading(false) and then unlock(0), which leaves mNextStart alone and sets mUnlocked, as before. The public method names and signatures all stay, so the binding adapter's calls still compile and behave as they do now. That includes the misspelled addtitionalCount parameter, which callers only pass by position anyway.

A test should pin down the lock transitions through both entry points. A successful trigger() must block a following scroll-driven request until unlockNoUpdate() or a non-zero unlockAndUpdate(). A declined onOverScroll must leave the paginator unlocked. onLoading(true) must be posted only from the scroll path, never from trigger(). A zero-count update must leave the paginator complete and locked. It should also check that consecutive pages advance the start by the added counts.

@@ -43,21 +43,22 @@
 		if(mLayoutManager == null) {
 			mLayoutManager = Check.unsupportedoperation.assertInstanceOf(rv.getLayoutManager(), LinearLayoutManager.class);
 		}
-		// Example: with 20 items and threshold 3 this fires once the last visible position reaches
+		if(mTriggered && isNearEnd() && request(mNextStart)) {
+			// The loading callback is posted to the view's queue, so it runs after this scroll
+			// callback has returned.
+			rv.post(new Runnable() {
+				@Override
+				public void run() {
+					onLoading(true);
+				}
+			});
+		}
+	}
+
+	private boolean isNearEnd() {
+		// Example: with 20 items and threshold 3 this holds once the last visible position reaches
 		// 16, since 16 + 3 >= 19.
-		if(mTriggered && mUnlocked && mLayoutManager.findLastVisibleItemPosition() + mThreshold >= mLayoutManager.getItemCount() - 1) {
-			if(onOverScroll(mNextStart, mCount)) {
-				mUnlocked = false; // waiting for unlockAndUpdate()
-				// The loading callback is posted to the view's queue, so it runs after this scroll
-				// callback has returned.
-				rv.post(new Runnable() {
-					@Override
-					public void run() {
-						onLoading(true);
-					}
-				});
-			}
-		}
+		return mLayoutManager.findLastVisibleItemPosition() + mThreshold >= mLayoutManager.getItemCount() - 1;
 	}
 
 	public boolean isComplete() {
@@ -72,25 +73,32 @@
 			onComplete();
 		} else {
 			// Example: start 0 and a page of 20 items make the next request start at 20.
-			mNextStart += addtitionalCount;
-			mUnlocked = true;
+			unlock(addtitionalCount);
 		}
 	}
 
 	public void unlockNoUpdate() {
 		onLoading(false);
+		unlock(0);
+	}
+
+	private void unlock(int advance) {
+		mNextStart += advance;
 		mUnlocked = true;
 	}
 
 	public boolean trigger() {
 		mTriggered = true;
 		// The first request always uses the initial start, not the advanced one.
-		if(mUnlocked && onOverScroll(mInitStart, mCount)) {
-			mUnlocked = false; // waiting for unlockAndUpdate()
+		return request(mInitStart);
+	}
+
+	private boolean request(int start) {
+		if(mUnlocked && onOverScroll(start, mCount)) {
+			mUnlocked = false; // waiting for unlockAndUpdate() or unlockNoUpdate()
 			return true;
-		} else {
-			return false;
 		}
+		return false;
 	}
 
 	public void attach(RecyclerView rv) {
